The close mode of this drawer callback always asks the drawer's confirmStateChange before it launches the closer. If that check refuses the close, nothing happens, and the caller still gets TRUE back. Some callers need the drawer closed no matter what, for example when they are leaving the screen. Today they cannot ask for that.

Callers building the close action should be able to choose an unconditional close. Existing constructions must keep their current guarded behaviour, and modes 0 to 5 must not change. A close that skips the check should not consult confirmStateChange at all.

Right now `invoke` copies `mode`, `navState` and `scope` into locals and switches on the mode. Modes 0 to 5 each build a block around the shared `DrawerState` and launch it on the scope, then return `Unit.INSTANCE`. Any other mode falls into the default branch. The two-argument constructor always produces mode 6. That branch takes `DrawerValue.Closed` and passes it to `navState.getConfirmStateChange$material3()`. It casts the answer to `Boolean` and launches a `StateChannelCloser` only if the answer is true. It returns `Boolean.TRUE` whether or not anything was launched.

The gap is that this guard cannot be switched off. Whatever confirmStateChange decides is final, so a caller that must force the drawer shut has no path through this class. Its only choices would be to launch its own closer or to avoid this callback entirely. That would duplicate the launch call and split close handling across places. The guard also carries a hazard the existing comment already names: a null answer is unboxed by the `if` and throws `NullPointerException`. A caller that knows it wants to close has no reason to run into that.

My plan is to add a final boolean field, `skipConfirm`, that only the default branch reads. `invoke` copies it into a local the same way it copies the other fields. The condition becomes `skipConfirm || (Boolean) ...invoke(closed)`. Because `||` short-circuits, confirmStateChange is not called at all when the flag is set. The NullPointerException path cannot be reached then, and no side effect of the confirmation lambda runs. The return value stays `Boolean.TRUE` in every case, so nothing a caller observes about the result changes.

To let callers set the flag, I add a new constructor `(DrawerState, CoroutineScope, boolean)`. It mirrors the two-argument constructor and sets mode 6. The two-argument constructor then delegates to it with `false`, so it produces the same object as today: mode 6, the same drawer state and scope, and the guarded close. The three-argument mode constructor sets `skipConfirm` to false explicitly. Every existing caller I know of goes through that constructor with modes 0 to 5, for example `new LaunchAction(coroutineScope, drawerState, 3)` and `new LaunchAction(coroutineScope, hostState, 5)`. Those never reach the default branch, so the flag has no effect on them. The new signature cannot clash with the mode constructor, because the parameter types differ in order and in the last type, `boolean` against `int`.

I considered other ways to expose this. Adding a fourth parameter to the mode constructor would push a flag onto every caller of modes 0 to 5, where it means nothing. Reserving a new mode number such as 7 for an unguarded close would change behaviour for any caller already passing 7. Today every value outside 0 to 5 is documented as a guarded close, and I cannot rule out such callers. Making the default branch return whether it actually launched would change a result callers may rely on, which is not what this task is about. A constructor tied to the close mode keeps the option where it applies.

Here is a worked example. Take a drawer whose confirmStateChange returns false for `Closed`. With the two-argument constructor, the condition evaluates to false, no closer is launched, and `TRUE` is returned. That happens today and continues to happen. With the new constructor and `skipConfirm` true, the condition is true before confirmStateChange is called, so a `StateChannelCloser` is launched and `TRUE` is returned. With `skipConfirm` false, it behaves exactly like the two-argument case. A confirmStateChange that would return null currently throws NullPointerException from `invoke`. With `skipConfirm` true it is never called, so the closer launches without an exception.

Several comments become false and need updating. The header comment says the two-argument constructor always sets mode 6 and describes the close as always guarded. It should mention the boolean constructor and say the guard applies unless the flag is set. The comment inside the default branch should say the confirmation is consulted only without `skipConfirm`, and keep its note about the null unboxing. The doc on the two-argument constructor should state that its close stays guarded. The new field and constructor each get a short doc saying what the flag does and that modes 0 to 5 ignore it.

The flag is final and assigned in every constructor, which the compiler will enforce. The two-argument constructor now uses `this(...)`, so it must not assign fields itself; all assignments for mode 6 live in the new constructor. `mode`, `scope` and `navState` remain public final fields with the same names, so anything reading them keeps working.

A test should pass a confirmStateChange lambda that counts its invocations and returns false. It should check that the two-argument constructor invokes it once and launches nothing. It should check that the boolean constructor with true invokes it zero times and launches the closer. It should check that with false the count and launches match the two-argument case. A final check should confirm that a mode-5 instance from the mode constructor still returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Drawer callback whose behavior is fixed by mode at construction. The three-argument constructor
  * accepts any mode, while the two-argument one, with its arguments in the opposite order, always
- * sets mode 6. Modes 0 to 5 return Unit, but mode 6 and any other value outside 0 to 5 act as a
- * guarded close and return Boolean.TRUE.
+ * sets mode 6. A second three-argument constructor, taking the drawer state, the scope and a
+ * boolean, also sets mode 6 and can tell the close to skip the drawer's confirmation. Modes 0 to 5
+ * return Unit, but mode 6 and any other value outside 0 to 5 act as a close, guarded unless that
+ * flag is set, and return Boolean.TRUE.
  */
 package app.ui2;
 
@@ -21,9 +23,15 @@
     public final int mode;
     public final CoroutineScope scope;
     public final DrawerState navState;
+    /**
+     * When true, the close branch launches the closer without asking the drawer's
+     * confirmStateChange first. Only the close branch reads it; modes 0 to 5 ignore it.
+     */
+    public final boolean skipConfirm;
 
     public LaunchAction(CoroutineScope scope, DrawerState navState, int mode) {
         this.mode = mode;
+        this.skipConfirm = false;
         this.scope = scope;
         this.navState = navState;
     }
@@ -33,6 +41,7 @@
         int mode = this.mode;
         DrawerState navState = this.navState;
         CoroutineScope scope = this.scope;
+        boolean skipConfirm = this.skipConfirm;
         switch (mode) {
             case 0:
                 StateChannelSyncer syncer = new StateChannelSyncer(navState, null);
@@ -60,11 +69,13 @@
                 return Unit.INSTANCE;
             default:
                 DrawerValue closed = DrawerValue.Closed;
-                // Asks the drawer's confirmStateChange whether closing is allowed before launching
-                // the closer; if it refuses, nothing is launched but TRUE is still returned. The
-                // cast result is unboxed for the if, so a null answer would throw
-                // NullPointerException.
-                if ((Boolean) navState.getConfirmStateChange$material3().invoke(closed)) {
+                // Unless skipConfirm is set, asks the drawer's confirmStateChange whether closing
+                // is allowed before launching the closer; if it refuses, nothing is launched but
+                // TRUE is still returned. The cast result is unboxed for the if, so a null answer
+                // would throw NullPointerException. With skipConfirm set, confirmStateChange is
+                // not consulted at all and the closer is always launched.
+                if (skipConfirm
+                        || (Boolean) navState.getConfirmStateChange$material3().invoke(closed)) {
                     StateChannelCloser closer = new StateChannelCloser(navState, null);
                     CoroutineScopes.launch(scope, null, null, closer, 3);
                 }
@@ -74,11 +85,23 @@
 
     /**
      * Mode 6 has no case of its own, so it falls through to the default close branch, using the
-     * same scope and drawer state as the other modes.
+     * same scope and drawer state as the other modes. The close stays guarded by the drawer's
+     * confirmStateChange.
      */
     public LaunchAction(DrawerState navState, CoroutineScope scope) {
+        this(navState, scope, false);
+    }
+
+    /**
+     * Mode 6 like the two-argument constructor, but when skipConfirm is true the close is
+     * launched without asking the drawer's confirmStateChange, for callers that must close the
+     * drawer regardless, such as when leaving the screen. With false it behaves exactly like the
+     * two-argument constructor.
+     */
+    public LaunchAction(DrawerState navState, CoroutineScope scope, boolean skipConfirm) {
         this.mode = 6;
         this.navState = navState;
         this.scope = scope;
+        this.skipConfirm = skipConfirm;
     }
 }
